The face mask model download task builds the same four-field analytics payload twice when the server replies: once when the reply has no download URL and once when it does. The two copies differ only in status and description. Copies like this drift apart easily. I want this report built in one place, with no change to what is sent to analytics.

When `requestModelUrl` receives a non-empty parsed reply, it can report on it in two ways. If `URL` is blank, it creates a `HashMap`, puts `eventDescription`, `statusCode` and `statusMessage` (both through `responseData.getOrDefault` with an empty-string fallback) and `ModelVersion`, logs it as `FAILED`, and returns. If `URL` is present, it builds the same map again under the same keys, with a different description, and logs it as `IN_PROGRESS`. Even the local variable name `modelDownloadQueryParams` is repeated in nested scopes. The blocks already differ slightly in spacing. A future key rename or an extra field would have to be made twice, and missing one copy would quietly split the two event shapes.

I will add a private instance method that takes the analytics status, the event description and the model version. It builds the map from `responseData` and passes it to `AnalyticsManager.getInstance(activity).logModelDownloadFaceMaskEvent`. Because `responseData` is already a field, the method reads it directly and callers do not pass it. Each branch then becomes a single call. The early `return` in the no-URL branch stays exactly where it is.

I considered one general helper that takes an arbitrary key/value map, so it could also cover the `error` payloads in `downloadModel` and the start event in `doInBackground`. Those payloads have different shapes. The error ones carry only an `error` key, and the start event carries only a description. Folding them in would just move map-building into the callers. The status-code/status-message/version payload is the one that is really duplicated, so only that becomes a method. The other reports stay as they are.

Behaviour must stay identical. The keys, their spelling and case, the empty-string fallbacks, the status values and the order of events (the `IN_PROGRESS` event comes before `downloadModel` logs its own "Model Download Started") are all unchanged. The `Log.d("URL", ...)` call and the `&amp;` replacement still run before the `IN_PROGRESS` event. The comment above the blank-URL check stays accurate: a reply without a URL still logs `FAILED` with the server's status code and message, empty strings when missing, and returns before any download. The new method is private, so nothing outside the class is affected. The preference keys read by the detection activities are untouched. A test should stub the analytics manager and assert the exact map for both branches, including the empty-string fallbacks.

Here is an example. Take a reply parsed to Name "v3", Status_Code "200", no Status_Message, and URL "m?a=1&amp;b=2". Today this logs `IN_PROGRESS` with eventDescription "ModelURL & Model PublicKey Response Received", statusCode "200", statusMessage "" and ModelVersion "v3", then downloads from "m?a=1&b=2". After the refactor the same map and the same download follow. Now take a reply with Name "v3", Status_Code "404", Status_Message "missing" and no URL. Today it logs `FAILED` with "Not received download url response", "404", "missing" and "v3", then stops. The new call produces exactly that.

@@ -93,6 +93,19 @@
         this.keyUniqueId = keyUniqueId;
         this.saveDirectory = saveDirectory;
         this.previousKeyUniqueId = previousKeyUniqueId;
+    }
+
+    /**
+     * Logs a face mask model download event with the server's status code and message from
+     * responseData, empty strings when missing, together with the model version.
+     */
+    private void logResponseEvent(AnalyticsEventStatus status, String eventDescription, String modelVersion) {
+        Map modelDownloadQueryParams = new HashMap();
+        modelDownloadQueryParams.put("eventDescription", eventDescription);
+        modelDownloadQueryParams.put("statusCode", responseData.getOrDefault("Status_Code", ""));
+        modelDownloadQueryParams.put("statusMessage", responseData.getOrDefault("Status_Message", ""));
+        modelDownloadQueryParams.put("ModelVersion", modelVersion);
+        AnalyticsManager.getInstance(activity).logModelDownloadFaceMaskEvent(status, modelDownloadQueryParams);
     }
 
     /**
@@ -132,24 +145,14 @@
                 // A reply without a URL logs FAILED with the server's status code and message,
                 // empty strings when missing, and returns before any download.
                 if (StringHelper.isBlank((String) responseData.get("URL"))) {
-                    Map modelDownloadQueryParams = new HashMap();
-                    modelDownloadQueryParams.put("eventDescription", "Not received download url response");
-                    modelDownloadQueryParams.put("statusCode", responseData.getOrDefault("Status_Code", ""));
-                    modelDownloadQueryParams.put("statusMessage", responseData.getOrDefault("Status_Message", ""));
-                    modelDownloadQueryParams.put("ModelVersion", faceMaskModelVersion);
-                    AnalyticsManager.getInstance(activity).logModelDownloadFaceMaskEvent(AnalyticsEventStatus.FAILED, modelDownloadQueryParams);
+                    logResponseEvent(AnalyticsEventStatus.FAILED, "Not received download url response", faceMaskModelVersion);
                     return;
                 }
                 // The URL arrives as XML text, so escaped ampersands are restored, e.g.
                 // "m?a=1&amp;b=2" becomes "m?a=1&b=2".
                 String facemaskModelUrl = ((String) responseData.get("URL")).replace("&amp;", "&");
                 Log.d("URL", facemaskModelUrl);
-                Map modelDownloadQueryParams = new HashMap();
-                modelDownloadQueryParams.put("eventDescription", "ModelURL & Model PublicKey Response Received");
-                modelDownloadQueryParams.put("statusCode", responseData.getOrDefault("Status_Code", ""));
-                modelDownloadQueryParams.put("statusMessage", responseData.getOrDefault("Status_Message", ""));
-                modelDownloadQueryParams.put("ModelVersion",faceMaskModelVersion);
-                AnalyticsManager.getInstance(activity).logModelDownloadFaceMaskEvent(AnalyticsEventStatus.IN_PROGRESS, modelDownloadQueryParams);
+                logResponseEvent(AnalyticsEventStatus.IN_PROGRESS, "ModelURL & Model PublicKey Response Received", faceMaskModelVersion);
                 // Only the final path is built here; downloadModel derives its temporary file from
                 // it.
                 String facemaskModelPath = saveDirectory + File.separator + Constants.ENCRYPTION_FACE_MASK_MODAL_NAME;
